Native videos in stories ignore their poster. The story's video element can carry a poster image, and the native path receives it, but it never uses it. It puts a bare player straight into the story, which stays empty until the reader starts playback from the controls. YouTube embeds already show a thumbnail with a play icon, so native clips look broken beside them. When a poster is given, a native video should look like a YouTube one: the poster with a play icon. Tapping it should put the real player in its place and start playback. Videos without a poster keep today's behaviour.

The dispatcher in `build` sends any host other than YouTube or Vimeo to `setNativePlayerURL`, passing the url, the `type` and the `poster`. The story builder fills `poster` from `element.attr("poster")`, so the value comes straight from the markup. Inside `setNativePlayerURL`, neither `type` nor `poster` is read. The method creates a `VideoView`, gives it full-width, wrap-content `LinearLayout.LayoutParams` with margins of 15, 0, 15, 15, attaches a `MediaController` and sets the video uri. Nothing is drawn over or in place of that view until the video is prepared and played, so the poster the author supplied is simply thrown away.

The YouTube branch already solves the same presentation problem. It builds an `ImageView` capped to the smaller viewport side, loads a thumbnail into it through the image loader with `R.drawable.video` passed to `Utils.getImageLoaderOptions`, overlays a 50 by 50 `video_play` icon centred in a `RelativeLayout`, and reacts to a tap. The only YouTube-specific parts of that block are the thumbnail address built from `videoId` and the click handler that launches `StoryFullscreenActivity` with the `YOUTUBE` type. Everything else is generic. So the cause is plain: the thumbnail-with-play-icon construction exists, but it is welded into the YouTube method, and the native path has no way to reuse it.

My plan is to split that method at the point where the video id is known. `setYoutubePlayerURL` keeps its id extraction and then returns the result of a new private `buildThumbnail(context, imageUrl, listener)`. That call passes the same `img.youtube.com` address and an anonymous listener with exactly the intent it builds today. The body of `buildThumbnail` is the existing thumbnail code almost verbatim. The only changes are that `displayImage` receives `imageUrl` instead of the hard-coded address, and `setOnClickListener` receives the listener parameter. I declare it as returning `RelativeLayout`, which is what the body already returns. The YouTube result is then identical to today's: same view tree, same ids, same sizes, same click behaviour.

The creation of the inline player moves into its own `createVideoView(context, url)`, carrying the current body of `setNativePlayerURL` unchanged. That lets the native path create the player either immediately or later, on a tap, without duplicating the layout parameters and controller wiring.

`setNativePlayerURL` then branches on the poster. If `TextUtils.isEmpty(poster)` is true, it returns `createVideoView(context, url)`, which is exactly today's view. The attribute lookup in the story builder probably yields an empty string, not null, when the element has no poster, and `TextUtils.isEmpty` covers both. Otherwise it returns `buildThumbnail(context, poster, listener)`. When the listener fires, it takes the tapped image's parent, which is the thumbnail layout, and that layout's parent, which is the story container. It records the layout's index, removes it, inserts a freshly created `VideoView` at the same index and calls `start()` on it.

I considered alternatives that the code itself suggests. One is to give the native path an intent to `StoryFullscreenActivity` like YouTube does. But that activity's `YOUTUBE` type expects a video id, and I do not know of a type for arbitrary urls, so it would mean changing another class. It would also turn an inline player into a fullscreen one, which is not what was asked. Another is to keep returning the `VideoView` and layer the poster over it inside a `RelativeLayout`, hiding the image once playback starts. That keeps an unprepared player in the tree for every poster-bearing video. It also forces the `VideoView` into `RelativeLayout` parameters, which differ from the `LinearLayout.LayoutParams` it has today. Swapping the whole thumbnail layout out of the story container keeps the player's own parameters, so after a tap it sits exactly as it would have without a poster.

Why swap in the grandparent rather than inside the thumbnail layout? Adding the `VideoView` to the `RelativeLayout` would force its `LinearLayout.LayoutParams` to be converted. The thumbnail layout also keeps its own 15-pixel margins and match-parent size, so the margins would add up. Replacing the layout in the story container avoids both problems. The container is probably the `LinearLayout` the story builder fills, given that every view here is built with `LinearLayout.LayoutParams`. When the tap happens, the thumbnail is on screen, so both parents exist.

Calling `start()` right after insertion is safe because `VideoView` remembers the requested play state and begins once the uri is prepared. The reader taps once and the clip plays. Without that call, the reader would have to tap a second time, on the controller, to start a video they had already asked to play. After the swap the image view is detached, so a second tap on the poster cannot occur and the listener does not need to guard against running twice.

Some edge cases. The poster may be a relative path or an unreachable address. `displayImage` then fails, and the options built with `R.drawable.video` probably show that drawable in place of the poster, the same fallback YouTube thumbnails get today. The viewer still sees a placeholder with a play icon, and tapping still plays the video. I do not try to resolve relative posters against the video url, because `Uri` offers no resolution helper and the video url itself may be relative in ways `build` already rejects. The `type` parameter remains unused. It is kept so the signature and the call from `build` stay the same, and nothing here needs it.

The return type of `setNativePlayerURL` widens from `VideoView` to `View`. It is private and only `build` calls it, and `build` already returns `View`, so the story builder compiles and behaves as before for every existing caller. The `@return` of `build` currently says "A video view.". That was already loose for YouTube and is now wrong for posters, so I reword it to say a native video with a poster yields the poster with a play icon, which turns into the video view when tapped. The native method's doc comment gets the same explanation. Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.ViewGroup` for the container cast and swap.

Take a concrete input. A story has a video element whose `src` is an mp4 on some web host and whose `poster` points to a jpg. Today, `build` sees a non-YouTube, non-Vimeo host and returns a `VideoView` with match-parent width, wrap-content height and 15-pixel side and bottom margins, and the jpg is never loaded. With the new lines, the same input returns a `RelativeLayout` holding an `ImageView` into which the jpg is loaded, capped to `min(viewportWidth, viewportHeight)`, with the 50 by 50 play icon centred over it. A tap replaces that layout, at the same index in the container, with the same `VideoView` as before, and calls `start()` on it.

Now the same element without a `poster` attribute. The attribute comes through as an empty string, `TextUtils.isEmpty` is true, and the result is the same `VideoView` as today, with the same parameters and controller. A YouTube url such as one whose path is `/embed/abc123` still yields `videoId` `abc123`, the thumbnail address ending in `/vi/abc123/0.jpg`, and an intent carrying `CONTENT` `abc123` and `TYPE` `YOUTUBE`, unchanged.

A test should pin down a few things. For the YouTube route, the view tree is still a `RelativeLayout` whose first child is the thumbnail and whose second child is the play icon, and a click fires the same intent extras. For a native url with an empty poster, `build` returns a `VideoView`. For a non-empty poster, `build` returns a `RelativeLayout` with two children. After that layout is placed in a `LinearLayout` between two other views and the image is clicked, the container holds a `VideoView` at the index the layout occupied, the neighbours keep their positions, and the `VideoView` still has the 15, 0, 15, 15 margins from its `LinearLayout.LayoutParams`.

The Vimeo branch and the null-host path in `build` are left alone. Vimeo already shows its own player page with a poster inside the web view, and the null return for host-less uris is a separate concern that callers already have to handle.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
      * @param url     Url of the video.
      * @param type    Type of the video.
      * @param poster  Poster image of the video.
-     * @return A video view.
+     * @return A video view, or for a native video with a poster, the poster with a play icon that
+     *         turns into the video view when tapped.
      */
     public static View build(final Context context, Uri url, String type, String poster) {
         // Check the route
@@ -66,6 +69,28 @@
         // makes get(-1) throw.
         final String videoId = parts.get(parts.size() - 1);
 
+        return buildThumbnail(context, "http://img.youtube.com/vi/" + videoId + "/0.jpg",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the video id is passed, not the full url, together with the YOUTUBE type.
+                        Intent intent = new Intent(context, StoryFullscreenActivity.class);
+                        intent.putExtra("CONTENT", videoId);
+                        intent.putExtra("TYPE", StoryFullscreenActivity.YOUTUBE);
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Builds a thumbnail centred in a layout, with a play icon drawn on top of it.
+     *
+     * @param context  Application context.
+     * @param imageUrl Url of the thumbnail image.
+     * @param listener Called when the thumbnail is tapped.
+     * @return RelativeLayout containing the thumbnail and play button.
+     */
+    private static RelativeLayout buildThumbnail(final Context context, String imageUrl, View.OnClickListener listener) {
         // Image thumbnail
         ImageView imageView = new ImageView(context);
         // The random id gives the thumbnail its own id inside the RelativeLayout. Math.abs leaves
@@ -91,21 +116,12 @@
 
         // Load thumbnail using the image loader
         ImageLoader.getInstance().displayImage(
-                "http://img.youtube.com/vi/" + videoId + "/0.jpg",
+                imageUrl,
                 imageView,
                 Utils.getImageLoaderOptions(context, false, R.drawable.video)
         );
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the video id is passed, not the full url, together with the YOUTUBE type.
-                Intent intent = new Intent(context, StoryFullscreenActivity.class);
-                intent.putExtra("CONTENT", videoId);
-                intent.putExtra("TYPE", StoryFullscreenActivity.YOUTUBE);
-                context.startActivity(intent);
-            }
-        });
+        imageView.setOnClickListener(listener);
 
         // Play icon
         RelativeLayout.LayoutParams playIconLayout = new RelativeLayout.LayoutParams(50, 50);
@@ -133,6 +149,27 @@
         layout.addView(playIcon);
 
         return layout;
+    }
+
+    /**
+     * Creates an inline player with playback controls for the given video.
+     */
+    private static VideoView createVideoView(final Context context, final Uri url) {
+        VideoView view = new VideoView(context);
+
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layout.setMargins(15, 0, 15, 15);
+        view.setLayoutParams(layout);
+
+        MediaController controller = new MediaController(context);
+        controller.setAnchorView(view);
+        view.setMediaController(controller);
+        view.setVideoURI(url);
+
+        return view;
     }
 
     /**
@@ -155,24 +192,31 @@
     }
 
     /**
-     * Plays any other video inline, with playback controls.
-     */
-    private static VideoView setNativePlayerURL(final Context context, final Uri url, final String type, final String poster) {
-        VideoView view = new VideoView(context);
-
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        layout.setMargins(15, 0, 15, 15);
-        view.setLayoutParams(layout);
-
-        MediaController controller = new MediaController(context);
-        controller.setAnchorView(view);
-        view.setMediaController(controller);
-        view.setVideoURI(url);
-
-        return view;
+     * Plays any other video inline, with playback controls. When the story gives a poster image,
+     * the poster is shown under a play icon first and the player only takes its place on a tap.
+     */
+    private static View setNativePlayerURL(final Context context, final Uri url, final String type, final String poster) {
+        // Without a poster there is nothing to show first, so the player is returned directly
+        if (TextUtils.isEmpty(poster))
+            return createVideoView(context, url);
+
+        return buildThumbnail(context, poster, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped image sits in the thumbnail layout, which sits in the story. The whole
+                // layout is swapped for the player at the same position, keeping the player's own margins.
+                View thumbnail = (View) view.getParent();
+                ViewGroup story = (ViewGroup) thumbnail.getParent();
+                int index = story.indexOfChild(thumbnail);
+
+                VideoView video = createVideoView(context, url);
+                story.removeViewAt(index);
+                story.addView(video, index);
+
+                // Playback begins as soon as the player has prepared the video
+                video.start();
+            }
+        });
     }
 
 }
